A stream bound to a fragment can outlive the fragment for good. If it is subscribed after its chosen event has already been followed by another one, for example bound to destroy but started from a late callback after detach, it never ends and keeps holding the dead fragment. Streams bound through bindUntilEvent or bindUntilDestroy should end no later than the fragment's destruction, including those subscribed afterwards. Streams bound to DETACH must still run until detach. A retained fragment that is only detached, or an instance that is attached again, must not have its streams cut short.

Both binding functions rely on lifeSubject, a BehaviorSubject that receives every lifecycle callback as a Long. A new subscriber gets the latest event and then whatever follows. That works when the stream is subscribed before its event, and also when the event is the one emitted last, because the replay then ends the stream at once. It fails when the event has passed and another has been pushed since, because only one value is replayed and the missed one is gone.

The clearest case is bindUntilDestroy. RxLifecycle binds fragment streams to DESTROY, and onDetach pushes DETACH right after the platform has finished with onDestroy. Suppose a late callback subscribes a stream with bindUntilDestroy after that. Under the present lines the replayed value is DETACH, which is not DESTROY, and no further event arrives on a fragment that is never attached again. The stream is therefore never ended by its binding, and whatever its subscriber captures stays reachable for as long as the source runs.

The same hole exists for earlier events through bindUntilEvent. A stream bound to STOP but subscribed once the fragment is already stopped and its view destroyed waits for another STOP. If the fragment starts again, that STOP comes and the wait is reasonable. If the fragment is destroyed instead, STOP never comes, and today nothing else ends the stream. So the fault is not limited to subscriptions made after detach; it covers any stream whose event can no longer happen.

My first idea is to compare event order and end a stream at once when the latest event lies beyond the bound one. That is too eager, because fragment events are not a one-way sequence. When a fragment returns from the back stack, its view is created while the latest event is still the view's destruction. A stream bound to STOP at that moment is legitimate, since a new STOP is ahead of it. An ordering check would end it immediately, although it works today.

Treating DETACH as proof that DESTROY has passed is wrong as well. A fragment with a retained instance is detached during a configuration change without onDestroy being called, and is then attached to the new activity. A stream bound to DESTROY is meant to survive that. From lifeSubject alone, a retained detach and a final detach look identical to a late subscriber, so the missing fact has to be remembered separately.

I therefore keep a second BehaviorSubject, destroyedSubject, that holds whether the fragment is destroyed. onDestroy sets it to true and onAttach sets it to false. A private helper, endWhenDestroyed, takes the transformer that RxLifecycle returns and adds a takeUntil on the true value. RxLifecycle still decides when the chosen event ends the stream, and the new signal is only a final limit. Because it is also a BehaviorSubject, it works for streams already running at destruction and for those subscribed later.

With the new lines, the late bindUntilDestroy stream from above still sees DETACH from lifeSubject, but destroyedSubject replays true, so the stream completes on subscription. The stream bound to STOP after the fragment has stopped keeps waiting as before, and ends at the next STOP or at onDestroy, whichever comes first. For a retained fragment, destroyedSubject holds false through the detach, so a stream bound to DESTROY carries on into the new activity.

DETACH needs an exception. It comes after DESTROY, so limiting such a stream to destruction would end it earlier than its caller asked. It also does not have the gap: nothing follows DETACH until the next attach, so a late subscriber receives it by replay. For that event bindUntilEvent returns the RxLifecycle transformer untouched. Every other event gets the limit.

Order inside the callbacks matters a little. In onDestroy I push DESTROY to lifeSubject first, so streams bound to it still end through the same path as now, and then set destroyedSubject before super.onDestroy. If a completion handler subscribes a new bound stream in between, the following true value ends that one too. In onAttach I reset the flag before super.onAttach, so an instance that is added again after destruction starts clean before ATTACH is pushed. Only a subclass that subscribes before calling its super onAttach on such a reused instance would still find the old value, which I accept as a very narrow case.

Callers keep the same signatures, and BaseFragment, which extends this class, has nothing to adapt. The visible difference is that streams that used to hang past destruction now complete, so their subscribers receive onCompleted. RxLifecycle probably ends streams with takeUntil as well, in which case the ending looks the same to them, but that still has to be checked there. The comment on lifeSubject should also say that only the latest event is replayed, since that limit is the reason for the second subject.

A test should drive the callbacks on a small concrete subclass and use a source that never completes. It should check that a stream bound to DESTROY and subscribed after onDestroy and onDetach completes, and that one bound to STOP after stopping completes at onDestroy. It should also pin the opposite cases: a stream bound to DETACH survives onDestroy, a detach without onDestroy leaves a stream bound to DESTROY running, and a stream subscribed after a destroyed instance is attached again is not ended early.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pushes each of its ten lifecycle callbacks as a Long into a BehaviorSubject;
  * bindUntilEvent and bindUntilDestroy hand that subject to RxLifecycle to end Rx streams when a
- * chosen event arrives.
+ * chosen event arrives. Unless that event is DETACH, the streams also end when the fragment is
+ * destroyed, even if they are subscribed after that.
  */
 package com.dalvidex.ehealth_lib.base.rx
 
@@ -37,19 +38,55 @@
 
     /**
      * Replays the latest event to each new subscriber, so a stream bound to the event emitted last
-     * ends immediately.
+     * ends immediately. Earlier events are not replayed: after DETACH a new subscriber cannot tell
+     * whether DESTROY has happened, which is what destroyedSubject is for.
      */
     protected val lifeSubject: Subject<Long, Long> = BehaviorSubject.create<Long>()
 
+    /**
+     * Holds true from onDestroy until the instance is attached again, and false otherwise.
+     */
+    private val destroyedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Ends a stream when [bindEvent] arrives, or when the fragment is destroyed if that is earlier.
+     * DETACH comes after DESTROY, so a stream bound to it is left running until DETACH.
+     */
     fun <T> bindUntilEvent(@FragmentEvent bindEvent: Long): Observable.Transformer<T, T> {
-        return RxLifecycle.bindUntilFragmentEvent(lifeSubject, bindEvent)
+        val untilEvent: Observable.Transformer<T, T> =
+                RxLifecycle.bindUntilFragmentEvent(lifeSubject, bindEvent)
+        if (bindEvent == DETACH) {
+            return untilEvent
+        }
+        return endWhenDestroyed(untilEvent)
     }
 
+    /**
+     * Ends a stream when the fragment is destroyed, at once if that has already happened.
+     */
     override fun <T> bindUntilDestroy(): Observable.Transformer<T, T> {
-        return RxLifecycle.bindToFragmentLifeCycle(lifeSubject)
+        val untilDestroy: Observable.Transformer<T, T> =
+                RxLifecycle.bindToFragmentLifeCycle(lifeSubject)
+        return endWhenDestroyed(untilDestroy)
     }
 
+    /**
+     * Adds destruction as the final limit to [bound], for streams whose own event has already
+     * passed and will not come again.
+     */
+    private fun <T> endWhenDestroyed(
+            bound: Observable.Transformer<T, T>
+    ): Observable.Transformer<T, T> {
+        return Observable.Transformer<T, T> { source ->
+            source.compose(bound).takeUntil(destroyedSubject.filter { it })
+        }
+    }
+
+    /**
+     * A destroyed instance can be added again, so the destroyed state is reset before anything else.
+     */
     override fun onAttach(activity: Activity?) {
+        destroyedSubject.onNext(false)
         super.onAttach(activity)
         lifeSubject.onNext(ATTACH)
     }
@@ -92,11 +129,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * DESTROY goes first, so streams bound to it end by their own event; destroyedSubject then ends
+     * the streams whose event can no longer arrive.
+     */
     override fun onDestroy() {
         lifeSubject.onNext(DESTROY)
+        destroyedSubject.onNext(true)
         super.onDestroy()
     }
 
+    /**
+     * Leaves destroyedSubject alone: a retained fragment is detached without onDestroy, and its
+     * streams bound to DESTROY have to go on.
+     */
     override fun onDetach() {
         lifeSubject.onNext(DETACH)
         super.onDetach()
